When a colour set lookup misses, the views fail silently. If a set or colour part has no row in the colour table, the caller gets 0 and quietly keeps its old colour. If a set has no row in the alpha table, the image stays fully opaque. If a set's filename suffix is missing, the drawable name still gets built but points at nothing. Each of these shows up only as a wrong look on screen, with nothing in the log. Misses should produce a warning that names the set and part, and lookup results should be traceable on demand, with no change to the values returned.

These helpers are pure lookups. The name helper joins a base name, an underscore and the set's filename suffix. The colour helper walks a two-level switch over the set and the part, and it starts from 0. The alpha helper starts from 255 and lowers the value only for ColorPart1. Every fallback is silent. An unmatched colour case leaves 0 in place, and SheColorSetTextView reads 0 as "keep the current colour". An unmatched alpha case leaves the image opaque. A bad suffix still yields a name that the views hand to a drawable lookup.

The risk comes from how the tables are written. Each one is an exhaustive list of today's enum constants. The outer switch in getColorResId has no default branch, and the inner switches have none either. If a set or a part is added to the enums without a matching row here, nothing fails. Borders, buttons, dividers, edit texts and the search view just keep whatever colour they had, and nothing points back to this table. The search view asks for ColorPart4 directly, so a missing row would leave its colour stale.

I want two things. A warning should fire whenever a lookup falls back, and it should name the lookup, the set, the part and the fallback value. A verbose trace of every result should also be available, so someone chasing a wrong colour can enable it for the tag and watch what each view asked for and got back. I use android.util.Log, because this class already lives on the Android platform (it imports R) and the views call it from applyColorSet. A tag of "SheColorSetUtils" is 16 characters, well inside the limit that Log.isLoggable enforces on tag length.

For getColorResId I put one check after the switch, not a default branch in each inner switch. A single `if (colorResId == 0)` covers both an unknown set and an unknown part, and it does not spread log calls across five places in the table. It also matches the sentinel the callers already use. Real resource ids are never 0, so 0 here always means "no row". When the id is non-zero and tracing is on, I log it in hex, because resource ids are easier to read that way.

For getImageAlpha I cannot use the same trick. 255 is both the fallback and the correct answer for every part other than ColorPart1, so an end check cannot tell a miss from a deliberate default. Only an unmapped set is a real miss here, and the natural home for that check is the outer `default:` branch. That branch already exists, but only as `default: break;`. The SH4 case has no `break` after its inner switch and falls into it. Today that is harmless, because the default branch does nothing. Once the default branch warns, every SH4 lookup would log a false warning. So the SH4 case needs its own `break`. The value stays the same: SH4 with ColorPart1 still returns 25, and SH4 with any other part still returns 255. It just no longer falls into the default branch.

I deliberately do not warn when getImageAlpha is called with a part other than ColorPart1 for a known set. The javadoc describes that as the intended behaviour. Warning there would flood the log for every image view that uses a different alpha part, and a warning that always fires is worse than none.

For the name helper I read the suffix once into a local, the same single call as before, and warn if it is null or empty. In both cases the name still comes out exactly as it does today, because string concatenation turns a null into "null". A null suffix still gives a name ending in "_null", and an empty one still gives a name ending in "_". The warning also carries the base name, because the image view and the world map view pass different bases, and the base is what tells them apart in the log. This relies on getFilenameSuffix returning a String, which it probably does given its name and how it is concatenated. That still needs a quick check against the enum.

To keep the table readable, I use two small private helpers. One answers whether tracing is on. The other formats the "no entry for set X and part Y, falling back to Z" warning shared by the colour and alpha lookups. Both are private, so no caller sees a new name. The trace check guards every verbose message before any string is built. The views call these helpers on each applyColorSet, so with VERBOSE off, which is the default, the cost is one isLoggable call per lookup. Warnings are not gated, because they only fire on a real miss.

Two examples show what changes and what does not. A call of getColorResId(SH1, ColorPart3) returns R.color.she_sh1_part3 today and still does. It logs nothing unless VERBOSE is enabled for the tag, and then it logs that id in hex. A call of getImageAlpha(SH2, ColorPart1) returns 25 today and still returns 25, with no warning. A set added to the enum later without rows here behaves differently. Today getColorResId returns 0 and getImageAlpha returns 255, both silently. Afterwards they return the same values, but getColorResId logs a warning falling back to "0 (keep current colour)", and getImageAlpha logs one falling back to "255".

Null handling stays as the class header describes. A null set still throws NullPointerException from the switch, or from the method call in the name helper, before any of the new code runs, and I am not adding guards for that. I do update the comments that become incomplete. The class header now mentions the warnings and the trace tag. The getColorResId javadoc notes that the 0 case is logged. The getImageAlpha javadoc separates "other part, silent 255" from "unmapped set, logged 255", which also fixes its old wording that lumped sets and parts together.

A test should confirm that every return value is unchanged across the full grid of sets and parts, with special attention to SH4. After the added `break`, SH4 must still give 25 for ColorPart1 and 255 for every other part, and must not trigger the unmapped warning. It should also confirm that a warning appears exactly when getColorResId returns 0, and never for a known set paired with a non-ColorPart1 part in getImageAlpha. Such a test needs Robolectric or an instrumented run, because android.util.Log and Log.isLoggable throw on a plain JVM unless the build returns default values for unmocked platform methods.

The import of android.util.Log goes in its own group above the R import, following the usual convention of platform imports first. The helpers still keep no state: the tag is a constant, and the helpers only call into the platform log.

@@ -3,24 +3,61 @@
  * names, colour resource ids and image alpha values. The views in this package call these when
  * applyColorSet runs. The helpers keep no state, and the set argument must not be null: the name
  * helper calls a method on it, and a switch on a null enum throws NullPointerException.
+ * Lookups that fall back to a default (an unusable drawable suffix, no colour resource, or an
+ * unmapped set for the image alpha) log a warning under the "SheColorSetUtils" tag, and every
+ * lookup result is traced at VERBOSE when that level is enabled for the tag.
  */
 package com.dradania.watchplus.view;
+
+import android.util.Log;
 
 import com.dradania.watchplus.R;
 
 public class SheColorSetUtils {
 
+    private static final String TAG = "SheColorSetUtils";
+
+    /**
+     * True when lookup results should be traced. Checked before building any message so the
+     * views pay nothing for tracing when VERBOSE is off, which is the default.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Warns that a lookup found no entry for the given set and part and names the value it falls
+     * back to, so a missing table row shows up in the log instead of only as a wrong colour or
+     * alpha on screen.
+     */
+    private static void warnUnmapped(String aLookup, SheColorSet aSheColorSet, SheColorPart aSheColorPart,
+                                     String aFallback) {
+        Log.w(TAG, aLookup + ": no entry for set " + aSheColorSet + " and part " + aSheColorPart
+                + ", falling back to " + aFallback);
+    }
+
     /**
      * Builds the name as the base name, an underscore, then the set's filename suffix. The views
-     * look this name up in the drawable type.
+     * look this name up in the drawable type. A null or empty suffix still yields a name (ending in
+     * "_null" or "_"), but a warning is logged because no drawable is likely to carry that name.
      */
     public static String getColorSetDrawableResourceName(String aBaseName, SheColorSet aSheColorSet) {
-        return aBaseName + "_" + aSheColorSet.getFilenameSuffix();
+        final String suffix = aSheColorSet.getFilenameSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            Log.w(TAG, "getColorSetDrawableResourceName: set " + aSheColorSet
+                    + " has no filename suffix, drawable lookup for base \"" + aBaseName + "\" will likely fail");
+        }
+        final String name = aBaseName + "_" + suffix;
+        if (isTraceEnabled()) {
+            Log.v(TAG, "getColorSetDrawableResourceName(" + aBaseName + ", " + aSheColorSet + ") = " + name);
+        }
+        return name;
     }
 
     /**
      * Two-level table of color set × colour part → colour resource. It returns 0 when no case
-     * matches, which SheColorSetTextView reads as "keep the current colour".
+     * matches, which SheColorSetTextView reads as "keep the current colour"; that case is logged as
+     * a warning so a set or part missing from the table can be found.
      */
     public static int getColorResId(SheColorSet aSheColorSet, SheColorPart aSheColorPart) {
         int colorResId = 0;
@@ -102,12 +139,19 @@
                 }
                 break;
         }
+        if (colorResId == 0) {
+            warnUnmapped("getColorResId", aSheColorSet, aSheColorPart, "0 (keep current colour)");
+        } else if (isTraceEnabled()) {
+            Log.v(TAG, "getColorResId(" + aSheColorSet + ", " + aSheColorPart + ") = 0x"
+                    + Integer.toHexString(colorResId));
+        }
         return colorResId;
     }
 
     /**
      * Starts at 255 (opaque). Only ColorPart1 changes it: 127 for SH1 and SH3 and 25 for SH2 and
-     * SH4. Any other part or set returns 255.
+     * SH4. Any other part returns 255 without comment; a set with no row here also returns 255 and
+     * logs a warning.
      */
     public static int getImageAlpha(SheColorSet aSheColorSet, SheColorPart aAlphaColorPart) {
         int imageAlpha = 255;
@@ -139,8 +183,13 @@
                         imageAlpha = 25;    // 10% * 255.0
                         break;
                 }
+                break;
             default:
+                warnUnmapped("getImageAlpha", aSheColorSet, aAlphaColorPart, String.valueOf(imageAlpha));
                 break;
+        }
+        if (isTraceEnabled()) {
+            Log.v(TAG, "getImageAlpha(" + aSheColorSet + ", " + aAlphaColorPart + ") = " + imageAlpha);
         }
         return imageAlpha;
     }
